The horizontal sub-theme list inside type-4 theme rows is set up from scratch on every bind. Each rebind of a recycled row creates another layout manager and another bounce-effect decorator on the same view. A recycled row's nested list should be set up once, and only its content should change per bind.

In `convert`, case 3 sets up each nested `RecyclerView` only once. It records the view's hash code in `mItemDecorationAddedSet` and, the first time it sees a view, adds the decoration, layout manager, fixed size and bounce decorator. After that, a recycled view only gets a new `SubThemeAdapter`. Case 4 has no such guard. Every bind with non-empty subs calls `setLayoutManager` with a fresh `LinearLayoutManager` and also builds a new `HorizontalOverScrollBounceEffectDecorator` around the same view. The existing comment says this openly. The decorator probably attaches its own touch handling to the view, so rebuilding it on every bind stacks redundant effect objects on one list. It also throws away a layout manager each time. If a type-4 row is bound and then scrolled off and back five times, its list gets six layout managers and six decorators where one of each is enough.

I follow the case 3 pattern rather than inventing a new one. The one-time setup goes behind a hash-code set check, and `setAdapter` stays outside the guard so the nested list still shows the current item's subs. I keep a separate set instead of sharing `mItemDecorationAddedSet`. That set's documented purpose covers case 3's decorated lists, and case 4 deliberately adds no spacing decoration, so keeping the two row kinds apart keeps each set's meaning plain. I also considered moving setup into view-holder creation, but the set approach already works for case 3.

After the fix, the bounce decorator is created before the adapter is set, as in case 3. The decorator wraps the view and reads its layout manager, which by then is in place, so this order is safe. When subs are null or empty, nothing touches the list, same as today.

The behaviour to check is binding the same type-4 row view twice with different items. The first bind should install one layout manager and one decorator. The second should keep the same layout manager instance and only swap in a new `SubThemeAdapter` holding the second item's subs.

@@ -50,6 +50,11 @@
      */
     private Set<Integer> mItemDecorationAddedSet = new HashSet<>();
     private Set<Integer> mMarilynSet = new HashSet<>();
+    /**
+     * Hash codes of type-4 nested RecyclerViews that already have their layout manager and bounce
+     * effect. A recycled view seen again only gets a new adapter.
+     */
+    private Set<Integer> mThemeRecyclerViewSet = new HashSet<>();
     /**
      * Carousel views bound so far, each listed once, handed out by getMarilyns.
      */
@@ -177,18 +182,20 @@
                     .setText(R.id.feature_theme_item_tv_desc, item.getDesc());
             subs = item.getSubs();
             if (subs != null && subs.size() > 0) {
-                // Unlike case 3, this path has no once-only guard. Each bind sets a new layout
-                // manager and adapter and creates a new bounce decorator on the same view. No
-                // spacing decoration is added here.
+                // Like case 3, the layout manager and bounce decorator are set up only once per
+                // view; each bind only sets a new adapter. No spacing decoration is added here.
                 RecyclerView recyclerView = (RecyclerView) helper
                         .getView(R.id.feature_theme_item_rv);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext,
-                        LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setHasFixedSize(true);
+                if (!mThemeRecyclerViewSet.contains(recyclerView.hashCode())) {
+                    mThemeRecyclerViewSet.add(recyclerView.hashCode());
+                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext,
+                            LinearLayoutManager.HORIZONTAL, false));
+                    recyclerView.setHasFixedSize(true);
+                    new me.everything.android.ui.overscroll.HorizontalOverScrollBounceEffectDecorator(
+                            new me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter(recyclerView),
+                            2.f, 1.0f, -2.0f);
+                }
                 recyclerView.setAdapter(new SubThemeAdapter(mContext, subs, mGlide));
-                new me.everything.android.ui.overscroll.HorizontalOverScrollBounceEffectDecorator(
-                        new me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter(recyclerView),
-                        2.f, 1.0f, -2.0f);
             }
             break;
         case 9:
